The battery widget fills its bar in one fixed colour, so a phone at 5 percent looks the same as one at 80 percent except for the length of the bar. That is easy to miss at a glance while navigating. Let a screen choose a level at or below which the bar appears in a warning colour of its choosing, and let it switch this off again. The warning has to remain visible when the battery is almost empty. Screens that do not ask for it must look exactly as they do today.

The drawing code has one answer for every level. It sets mPaint to the connectedTextBlack resource colour, sets the fill style and draws a rectangle whose right edge is computed from current. The level therefore affects only the length of the bar, never its colour, and nothing in that block gives a screen a say in the matter. The need is a second appearance that depends on the level.

I want this to be opt-in. The navigation and route-choosing fragments both find the view by id and hand it levelbaterry through setProgress, and neither should change its look because the widget learned something new. So the stored threshold starts at 0, and 0 means no warning. The check requires the threshold to be above 0 as well as current to be at or below it; without the first half, an empty battery on a screen that never asked for a warning would match 0 against 0 and change colour.

The setter takes the level and the colour together, since neither is useful alone. A level of 0 or less switches the warning off, which avoids a separate method for clearing it. A level above total is cut to total, in keeping with how setProgress clamps, so asking for 150 behaves like 100 and the bar is always in the warning colour. The setter invalidates, so it can be called before or after setProgress and the view catches up either way. The colour is a resolved ARGB value, not a resource id, and the comment has to say so because both are plain ints.

The obvious shortcut is to put the warning colour into mPaint just before the rectangle is drawn. I prefer a second paint. The icon is painted before the bar, probably with the same mPaint, and a bitmap takes on the alpha of the paint it is drawn with. A half-transparent warning colour left in mPaint would then fade the whole icon on the next draw. With its own paint, created in initPaint next to the first, the warning colour touches the bar and nothing else.

The geometry needs attention too. The bar starts at x 4, but its right edge is (width - 12) * current / total, which does not include that offset. Take an icon 52 pixels wide and a level of 5: the right edge comes out as 40 * 5 / 100, which is 2, to the left of where the bar starts. That is not a proper bar, and it happens exactly where a warning matters most. Changing only the colour would leave the feature unreliable at the bottom of the range.

So in the warning state I keep the right edge at no less than 4 plus 3 pixels. With a threshold of 20, the same icon at level 5 gets a right edge of 7 and the warning paint, so a narrow strip shows. At level 60 the right edge is 24 and the paint is mPaint, both before and after. The strip slightly overstates a nearly empty battery, which I accept for a warning. I do not correct the offset in general, because that would alter the bar on screens that never opted in.

An XML attribute would be another way to configure this, but it needs a declared styleable outside this class, and a setter matches how the level already arrives. The comment at the top describes the bar as simply painted over the icon, so it should mention the warning as well.

A test should pin the boundary: with a threshold of 20, level 20 warns and level 21 does not. It should also check that level 0 without a threshold keeps the normal paint, that level 0 with one still draws from 4 to at least 7, that passing 0 restores the normal look, and that a translucent warning colour leaves the icon opaque across two draws.

@@ -2,7 +2,9 @@
  * Draws a battery icon from a bitmap resource and fills part of it with a solid bar in proportion
  * to a level from 0 to 100. Each constructor calls initPaint, so the bitmap is decoded before
  * measuring or drawing. onMeasure sizes the view to the bitmap, setProgress clamps the level and
- * invalidates, and onDraw paints the icon and then the bar over it.
+ * invalidates, and onDraw paints the icon and then the bar over it. A screen may also set a low
+ * level with setLowLevelWarning; at or below it the bar takes the given warning colour and keeps
+ * a minimum width so that the colour can be seen.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -31,6 +33,12 @@
     private final int total = 100;
     //当前能量值
     private int current = 0;
+    //低电量警示时能量条的最小宽度（像素）
+    private static final int LOW_BAR_MIN_WIDTH = 3;
+    //低电量警示画笔，与mPaint分开，避免警示颜色影响图标
+    private Paint mLowPaint;
+    //低电量阈值，0表示不警示
+    private int lowLevel = 0;
 
     //继承自View时实现的构造方法
     public NaviBattery(Context context) {
@@ -66,10 +74,34 @@
     }
 
     /**
+     * 设置低电量警示，能量值小于等于level时能量条使用警示颜色
+     *
+     * @param level 低电量阈值，小于等于0时关闭警示，超过最大值时等于最大值
+     * @param color 警示颜色，ARGB颜色值，不是资源id
+     */
+    public void setLowLevelWarning(int level, int color) {
+        if (level < 0) {
+            level = 0;
+        }
+        lowLevel = level > total ? total : level;
+        mLowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前是否需要低电量警示
+     */
+    private boolean isLowLevel() {
+        return lowLevel > 0 && current <= lowLevel;
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint() {
         mPaint = new Paint();
+        mLowPaint = new Paint();
+        mLowPaint.setStyle(Paint.Style.FILL);
         // Decoded once per instance; onMeasure and onDraw both dereference mBmp, so it has to be
         // non-null before layout.
         mBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.battery_black_image);
@@ -125,8 +157,15 @@
         //设置实心填满
         mPaint.setColor(getResources().getColor(R.color.connectedTextBlack));
         mPaint.setStyle(Paint.Style.FILL);
+        int right = (mBmp.getWidth() - 12) * current / total;
+        Paint barPaint = mPaint;
+        if (isLowLevel()) {
+            //电量极低时也保留一小段，保证警示颜色可见
+            right = Math.max(right, 4 + LOW_BAR_MIN_WIDTH);
+            barPaint = mLowPaint;
+        }
         //绘制能量值
-        canvas.drawRect(new Rect(4, 5, (mBmp.getWidth() - 12) * current / total, mBmp.getHeight() - 5), mPaint);
+        canvas.drawRect(new Rect(4, 5, right, mBmp.getHeight() - 5), barPaint);
     }
 
 }
